The signal screen shows the connected network's raw capabilities string, such as "[WPA2-PSK-CCMP][ESS]". Users cannot easily tell from it whether the network is open or which security it uses. The screen should also name the security type in plain words (WPA3, WPA2, WPA, WEP or Open).

`listScanCapabilities` looks for the scan result whose quoted SSID equals the connected SSID and puts its `capabilities` string into `cap` as it is. After that it already starts to classify the string. It copies it into `capText` and tests it for "WPA2"/"WPA" and then "WEP", but both branches are empty, so the classification is never used. The check is also redundant as written, because any string containing "WPA2" also contains "WPA". This looks like an unfinished feature. The intent was clearly to tell the user what kind of security the network has.

I will replace the empty branches with a small method that maps a capabilities string to one readable label. The label goes in front of the raw string in `cap`, and the log line gets it too. I keep the raw string because it carries detail the label drops, such as the cipher and the key management. A separate method is easier to test than logic inside the scan loop. The order of the checks matters. "SAE" means WPA3, and it comes first so that WPA2/WPA3 transition networks report WPA3. "OWE" appears inside an "RSN" entry, so it is checked before "RSN" and reported as "Enhanced Open", not WPA2. Then comes "WPA2" or "RSN" for WPA2, then a bare "WPA", then "WEP". Anything left, typically just "[ESS]", is "Open".

Examples: for "[WPA2-PSK-CCMP][ESS]" the view shows "[WPA2-PSK-CCMP][ESS]" today and "WPA2 [WPA2-PSK-CCMP][ESS]" afterwards. For "[ESS]" it shows "[ESS]" today and "Open [ESS]" afterwards. For "[RSN-SAE-CCMP][ESS]" the result is "WPA3 [RSN-SAE-CCMP][ESS]".

When several scan results match, the last one still wins, and when none match `cap` is still left untouched. The progress bar and the other views in `updateWifiDetails` do not change, so the existing test on `progress` is unaffected. A test should pin down the label for open, WEP, WPA, WPA2, WPA3-transition and OWE strings. The method comment must also mention the label.

@@ -41,9 +41,26 @@
         cap = findViewById(R.id.cap);
     }
 
+    // Names the strongest security scheme found in a scan result's capabilities string.
+    public String describeSecurity(String capabilities) {
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        } else if (capabilities.contains("OWE")) {
+            return "Enhanced Open";
+        } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            return "WPA";
+        } else if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "Open";
+    }
+
     // Listing capabilities of scanned WiFi networks
     public void listScanCapabilities() {
-        // Shows the capabilities of the scan result whose SSID, in quotes, is the connected SSID;
+        // Shows the security type followed by the capabilities of the scan result whose SSID,
+        // in quotes, is the connected SSID;
         // where several match, the last one wins.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scans = wm.getScanResults();
@@ -52,12 +69,9 @@
             for (ScanResult result : scans) {
                 if (currentSSID.equals("\"" + result.SSID + "\"")) {
                     String cap1 = result.capabilities;
-                    cap.setText(cap1);
-                    Log.d("TAG", result.SSID + " capabilities : " + cap1);
-                    String capText = result.capabilities;
-                    if (capText.contains("WPA2") || capText.contains("WPA")) {
-                    } else if (capText.contains("WEP")) {
-                    }
+                    String security = describeSecurity(cap1);
+                    cap.setText(security + " " + cap1);
+                    Log.d("TAG", result.SSID + " capabilities : " + cap1 + " security : " + security);
                 }
             }
         }
